A participant record carries a birth date, but only as the raw string the server sent. Any screen that wants the participant's age has to interpret that string and do the calendar arithmetic itself. Let the record give the participant's age in completed years on a chosen day, with the caller saying which date format the string uses. A birth date that is missing, does not fit that format or lies after the chosen day must give an answer that cannot be mistaken for a real age. The stored birth date and what existing callers read must stay as they are.

The birth date in `ResultEntity` is a plain `String`. `getBornDate` hands back whatever was set, and the comment on the field says outright that nothing parses it or checks its format. That suits a screen that only displays the text, and the participant form does exactly that by putting `getBornDate` straight into a text view. It is of no help to code that wants to know how old the participant is, which is the most obvious question to ask of a birth date.

The age belongs on the record, because the only input it needs besides a day and a date format is a field the record already holds. I don't want to turn `bornDate` into a `Date`: the object is filled from JSON by Gson, so changing the field type would change how the response is read and what the form receives. Deriving the age on request leaves the field, its setter and its getter alone. A method adds nothing to the JSON mapping, and Gson skips static fields by default, so a constant is harmless too.

Nothing here tells me which format the server uses, and hard-coding a guess would be fragile. So `getAgeOn` takes a `SimpleDateFormat` pattern along with the day. Passing the day in, rather than reading the clock inside, also lets a caller ask about the date of an activity and makes the result repeatable in a test. I stay with `SimpleDateFormat` and `GregorianCalendar` because this is an Android app and `java.time` may not be available on the devices it supports.

Parsing has to be strict. A lenient format would roll "1990-02-30" over into March and quietly produce an age from a date that does not exist. `SimpleDateFormat` also stops happily once the pattern is satisfied, so I use a `ParsePosition` and require that the whole string has been consumed. With the pattern "yyyy-MM-dd", the value "1990-05-17 08:00" is therefore rejected instead of being half read. An empty string fails to parse and ends up in the same branch, while a null is caught before parsing.

Strictness has one trap: in a zone where daylight saving starts at midnight, midnight on that day does not exist, and a non-lenient parse may refuse a perfectly good birthday. I parse in UTC, which has no such gaps, and read the year, month and day back in UTC as well, so the calendar day survives untouched. The comparison day is a real instant, so it is read in the default zone, where the user's idea of today lives. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return another calendar system in some locales.

The arithmetic is the difference in years, less one if the birthday has not come round yet. Take "1990-05-17" with "yyyy-MM-dd". Today the record can only return that text. With the new method, 16 May 2016 gives 25 and 17 May 2016 gives 26. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day.

Zero is a genuine age for a baby, so it cannot also mean that nothing is known; the two int ids already have that ambiguity and I don't want to repeat it. `AGE_UNKNOWN` is -1 and covers an unset date, one that does not match the pattern and one that falls after the given day. A boxed null would say the same thing, but it would crash any caller that assigns the result to an int. A malformed pattern or a null day is a caller's mistake and still throws, the pattern once a birth date is present and the day once that birth date has parsed.

Two comments stop being true and need mending: the header's claim that every member is a plain setter or getter, and the field note that nothing parses the date. A test should pin the day before and the day of a birthday, a 29 February birth, "1990-02-30", trailing text, null and empty values, and a birth date in the future. It should also check that `getBornDate` still returns the exact string after an age has been asked for.

@@ -1,11 +1,19 @@
 /*
  * Holds the response for one participant's details: a message and status plus a ResultEntity of
- * att-prefixed fields, an account id and a birth date. Every member is a plain setter or getter,
- * so unset fields keep Java defaults.
+ * att-prefixed fields, an account id and a birth date. Members are plain setters and getters, so
+ * unset fields keep Java defaults; only getAgeOn works out a value of its own.
  */
 package com.example.yangletang.module.bean;
 
 import com.example.yangletang.module.BasicRespondBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class L_JoinerInfoBean extends BasicRespondBean {
 
@@ -43,6 +51,11 @@
      */
     public static class ResultEntity {
 
+        /**
+         * Answer of getAgeOn when no age can be given. It is not 0, which is a real age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private int attId;
         private int accountId;
         private String attName;
@@ -54,8 +67,8 @@
         private String attIdNum;
         private String attComment;
         /**
-         * Unlike the long time fields in the activity beans, this date is a String. Nothing here
-         * parses it or checks its format.
+         * Unlike the long time fields in the activity beans, this date is a String. It is kept
+         * exactly as given; only getAgeOn parses it, with the pattern its caller passes.
          */
         private String bornDate;
         /**
@@ -132,6 +145,38 @@
             return bornDate;
         }
 
+        /**
+         * Completed years from bornDate to the given day, which is read in the default time zone.
+         * Returns AGE_UNKNOWN when bornDate is unset, does not match the whole SimpleDateFormat
+         * pattern, or lies after that day.
+         */
+        public int getAgeOn(Date day, String pattern) {
+            if (bornDate == null) {
+                return AGE_UNKNOWN;
+            }
+            // UTC has no daylight saving gaps, so the strict parse accepts every real date.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(bornDate, end);
+            if (parsed == null || end.getIndex() < bornDate.length()) {
+                return AGE_UNKNOWN;
+            }
+            Calendar born = new GregorianCalendar(utc);
+            born.setTime(parsed);
+            Calendar on = new GregorianCalendar();
+            on.setTime(day);
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
         public String getStatus() {
             return status;
         }
